Banner ads can appear from the very first launch: as soon as remote config turns "ad_banner" on, every non-subscriber gets a banner, including people who installed the app minutes ago. We want to hold banners back for newly installed users for a number of days that remote config decides. No banner should appear through any path during that window. Once the window has passed, the next config fetch should show the banner as it does today. When the value is missing, zero or negative, behaviour must stay exactly as it is now.

Two places decide whether a banner appears. applyAdSettings reads the login state and the remote "ad_banner" flag, then calls enableBannerAds for a non-subscriber when the flag is on and hideAds in every other case. enableBannerAds is public, checks that no banner is present yet, re-reads "ad_banner" and resumes the banner through the ad controller. Nothing in either path looks at how long the app has been installed, so a brand-new user gets a banner on the first config fetch after launch.

The gap is a missing condition, not wrong logic. Remote config already drives the ad decision, and applyRemoteConfig calls applyAdSettings after every successful fetch. That fetch runs at launch and on each return to the foreground. A remote integer for the number of grace days fits this flow. It can be tuned or switched off without a release, and it is re-evaluated often enough that the banner appears by itself once the window closes.

For install age I use PackageInfo.firstInstallTime, fetched with the same getPackageManager().getPackageInfo(getPackageName(), 0) call that checkVersionUpgrade already makes. I considered storing a first-launch timestamp in PreferenceStore next to "lastversion". That would add a new stored setting, and it would start counting only from this release for existing users, so long-time users would suddenly enter a grace period. firstInstallTime already reflects the real install date and also survives updates, which is the behaviour we want.

I also considered basing the rule on upgradePerformed. That flag is set on fresh installs and on upgrades alike, and only in the process where the upgrade was detected, so it cannot express "the first N days".

The check goes into one private helper that takes the RemoteConfigHelper. It reads "ad_banner_grace_days" with a default of 0 and returns false right away for zero or negative values. No package lookup happens at all then, so the default path matches today's behaviour. Otherwise it compares the elapsed milliseconds with TimeUnit.DAYS.toMillis(graceDays). TimeUnit comes from the standard library and needs one new import. If the package lookup throws, the helper logs the failure and returns false. This follows checkVersionUpgrade's style of logging and carrying on, and it keeps ads as they would be today instead of silently suppressing them.

Both decision points call the helper. In applyAdSettings the ads flag becomes "ad_banner is on and not in the grace period". During the window the else branch therefore calls hideAds, which destroys any banner that might exist. In enableBannerAds the same condition joins the "ad_banner" check, because the method is public and should not work around the window. The two comments that describe the banner rule have to change to match, and so does the comment in applyRemoteConfig, which says ads are re-evaluated against "ad_banner" alone.

Take an example with "ad_banner" true, a non-subscriber, "ad_banner_grace_days" 3 and an install one day old. Today applyAdSettings calls enableBannerAds and the banner is resumed. With the change, the helper sees that one day is less than three, logs "installed 1 of 3 grace days", and applyAdSettings calls hideAds. Five days after install the helper returns false and the banner is resumed exactly as now. With the key absent, both versions behave the same for every install age.

There are a few edge cases. If the device clock is earlier than the install time, the elapsed value is negative and counts as inside the window. That is harmless, because the window ends once the clock passes the boundary. When applyAdSettings decides to show the banner, enableBannerAds runs the helper a second time. That is cheap, and since the result agrees it adds no extra log line unless the package lookup fails. Subscribers are unaffected, because their path still goes to hideAds. Callers that use applyAdSettings, isAdsReady and hideAds keep the same signatures, so nothing outside this class needs to change.

A test should cover these cases: no key, zero and negative values all give today's outcome; an install age just under the grace boundary hides the banner; an age just over it enables the banner; and a failing package lookup falls back to showing ads when "ad_banner" is on. It should also confirm that a direct call to enableBannerAds during the window does not resume a banner.

@@ -47,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseMarketApp extends CoreApp implements TransferManager.TransferListener {
 
 	/**
@@ -86,10 +88,11 @@
 	
 		RemoteConfigHelper helper = RemoteConfigHelper.sharedInstance(this);
 
-		// The banner is resumed only when none is present yet and remote config has "ad_banner"
-		// on; a banner that is already present is left as it is.
+		// The banner is resumed only when none is present yet, remote config has "ad_banner"
+		// on and the install-age grace period has passed; a banner that is already present is
+		// left as it is.
 		if(!isAdsReady()) {
-			if (helper.boolForKey("ad_banner",false)) {
+			if (helper.boolForKey("ad_banner",false) && !isInAdGracePeriod(helper)) {
 				Log.d("MarketApp", "Enabling banner ads.");
 				AppContext.getAdController().resumeBanner();
 			}
@@ -98,6 +101,30 @@
 	
 	public boolean isAdsReady() {
 		return AppContext.getAdController().hasBanner();
+	}
+	
+	/**
+	 * Returns true while the app has been installed for fewer days than the remote config key
+	 * "ad_banner_grace_days" asks for. A missing, zero or negative value means no grace period,
+	 * and a failed install-time lookup also counts as no grace period.
+	 */
+	private boolean isInAdGracePeriod(RemoteConfigHelper helper) {
+		int graceDays = helper.intForKey("ad_banner_grace_days", 0);
+		if(graceDays <= 0) {
+			return false;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			long installedFor = System.currentTimeMillis() - info.firstInstallTime;
+			if(installedFor < TimeUnit.DAYS.toMillis(graceDays)) {
+				Log.d("MarketApp","Banner ads withheld: installed " + TimeUnit.MILLISECONDS.toDays(installedFor) + " of " + graceDays + " grace days.");
+				return true;
+			}
+		}
+		catch(Exception e) {
+			Log.e("MarketApp","Failed to read install time for ad grace period: " + e.getMessage());
+		}
+		return false;
 	}
 	
 	private void applyRemoteConfig(RemoteConfigHelper config,boolean remoteEnabled) {
@@ -127,7 +154,8 @@
 			rater.setEventsRequired(events);
 			rater.setRatingMessage(prompt);
 			
-			// Ads are re-evaluated against the freshly fetched "ad_banner" value.
+			// Ads are re-evaluated against the freshly fetched "ad_banner" and
+			// "ad_banner_grace_days" values.
 			applyAdSettings();
 		}
 		
@@ -327,10 +355,10 @@
 		boolean subscriber = login.isSubscriber();
 		
 		RemoteConfigHelper helper = RemoteConfigHelper.sharedInstance(this);
-		boolean ads = helper.boolForKey("ad_banner", false);
-		
-		// The banner is shown only to non-subscribers while "ad_banner" is true; in every other
-		// case it is destroyed.
+		boolean ads = helper.boolForKey("ad_banner", false) && !isInAdGracePeriod(helper);
+		
+		// The banner is shown only to non-subscribers while "ad_banner" is true and the
+		// install-age grace period has passed; in every other case it is destroyed.
 		if(!subscriber && ads) {
 			enableBannerAds();
 		}
